Topic search only ever shows the first three matches for a keyword. If more topics match, the user cannot reach them and may create a duplicate. Let further matches load as the user reaches the end of the results, without a loading dialog, until none are left. The first request stays as it is, and it alone decides whether the "add" row shows. New results start at the top. Answers for text since replaced or cleared, including their error messages, must be ignored so keywords never mix. If loading more fails, keep the rows and try again on the next drag.

The limit comes from the request itself. topicSearch puts "1" under pageIndex and "3" under pageSize every time, and a good answer clears the list before adding what came back. Whatever the keyword, the user sees three rows at most if the server honours the page size, and nothing on the screen asks for a fourth. The request already has a page number in it, so the missing part is on this side: someone has to send a 2.

Take a keyword such as "run" with seven matching topics. Under the present lines one request goes out, three rows appear, and the other four can only be found by typing a narrower word. That hurts more here than on a plain list, because the same screen offers to create a topic. A user who does not find the wanted one among three rows has a good reason to press the add row and make a near copy.

The cheapest answer would be a larger pageSize. I decide against it: it only moves the limit, and it makes every keystroke fetch more, since the text watcher searches on each non-empty change. A "more" button would need a layout change and an extra tap. Loading on reaching the end fits a ListView well and can be done with AbsListView.OnScrollListener alone, so the only new import is AbsListView.

I keep the page size at 3, so the first request carries the same values as today. The consequence is that three rows rarely fill a screen. ListView also calls onScroll after it lays out its children, not just while a finger moves, so after page 1 the listener finds that the first visible row plus the visible count reaches the total, and it asks for page 2 at once. This goes on until the rows fill the view or the matches run out. It means a few small requests one after another, which I accept in return for leaving the first request alone. If the list sits inside something that gives it unlimited height, it would fetch every page; the layout still has to be checked for that.

The server answer has no field I can rely on for a total, so I judge by size: a page with at least PAGE_SIZE rows may have a successor, a shorter one is the last. For the seven topics, page 1 gives three rows and hasMore is true, page 2 brings the list to six, and page 3 brings one row, making seven with hasMore false. With exactly six topics, a third request returns nothing; the list stays at six and paging stops. One spare request in that case is a fair price.

The harder part is timing. Requests overlap, because typing "ru" and then "run" sends two without waiting for the first. Today, whichever answer arrives last wins, so a slow "ru" answer can replace the "run" rows. With paging that would be worse: page 2 of one keyword could land below page 1 of another. So each search gets a number from searchSeq, the request remembers it, and an answer whose number is no longer current is dropped.

Clearing the box needs the same treatment. The empty branch of the watcher empties the list, but a request already under way can still fill it again afterwards. Calling resetPaging there raises searchSeq and turns hasMore off, so a late answer finds itself out of date. I put the call in the watcher and not in a click handler, because any change to empty text passes through that branch.

A dropped answer also drops its toast. An error about text that is no longer in the box tells the user nothing, and the newer request reports its own trouble. The loading dialog is different: I still close it before the check, exactly where it is closed now. If the check came first, a dialog opened for a search that is then overtaken by clearing could remain on the screen with nothing left to close it.

The next page needs the keyword the current rows belong to. The content field already serves: the watcher sets it right after calling topicSearch, and an answer cannot be handled before that code has finished, since Retrofit on Android delivers callbacks on the main thread. Reading the search box again would give the same text in most cases, but content is tied to the search and not to the widget, so loadNextPage uses it.

Failure of a later page takes some thought. If the listener simply tried again whenever the end is visible, a lost connection would produce a toast on nearly every scroll callback. So a page counts as failed until a good answer has been read, and onScroll does not ask while nextPageFailed is set. A new drag clears it and, if the last row is visible, asks directly. That direct call matters for a short list, where dragging moves nothing and onScroll may not fire at all. pageIndex only moves on success, so the retry asks for the same page again.

A failed first page behaves as it does now: the toast appears and the rows already shown stay. Because resetPaging has switched hasMore off by then, those older rows do not start loading pages under the new keyword. The same switch covers the time between sending a new search and receiving its answer, when the rows on screen still belong to the previous text.

The add row depends on isExist, which says whether the searched name is already taken. That is a property of the keyword, so I read it from page 1 only. Reading it from later pages could make the row flicker while the user scrolls, and if the server leaves the field out there, comparing the missing Integer with 1 would throw. For page 1 the rule is the same: exactly 1 hides the row, anything else shows it.

Since the list can now be long, a user may be far down when the text changes. Replacing the rows under that scroll position could leave the new results part way down, so a first page also selects position 0. Later pages must not do that, as they are meant to appear below what the user is reading. TopicListAty opens this screen with a plain Intent, and nothing about how it is started changes.

A test should feed answers by hand and look at the rows and the requests. Pages of three, three and one should give seven rows in order, with pageIndex going 1, 2, 3 and no fourth request. An answer for "ru" arriving after the search for "run", or after clearing, should leave the list as it is. A failed page 2 should keep three rows, send nothing more until a drag begins, and then ask for page 2 again. An isExist in page 2 that differs from page 1 should not move the add row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search topics by keyword and returns the chosen or newly created topic to the
  * caller as "name" and "id" extras. Each non-empty edit of the search box, and the keyboard search
- * action, sends the text to topicSearch. The response replaces the shared list, and the server's
- * isExist flag shows or hides the "add" row. The add row opens TopicCreateAty with the searched
+ * action, sends the text to topicSearch. The first page replaces the shared list, further pages are
+ * added below it when its end is reached, and the server's isExist flag in the first page shows or
+ * hides the "add" row. The add row opens TopicCreateAty with the searched
  * text, and its result is forwarded unchanged before this screen finishes. Clearing the box, by
  * editing or with the clear icon, hides the add row and empties the list without any request.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,8 @@
                     content = et_search.getText().toString();
                     tv_name.setText(content);
                 } else {
+                    // Answers still on their way must not fill the emptied list again.
+                    resetPaging();
                     iv_clear.setVisibility(View.GONE);
                     ll_add.setVisibility(View.GONE);
                     list.clear();
@@ -122,6 +126,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows another try after a failed page. The direct call is for lists
+                // too short to scroll, where onScroll may not follow.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so pages keep coming until the view is full.
+                if (!nextPageFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -215,16 +242,47 @@
         });
     }
 
+    private static final int PAGE_SIZE = 3;
+    // Raised by every new search and every clearing; answers to older requests are ignored.
+    private int searchSeq = 0;
+    // The last page that was put into the list.
+    private int pageIndex = 1;
+    private boolean hasMore = false;
+    private boolean loadingNextPage = false;
+    private boolean nextPageFailed = false;
+
     /**
-     * Always asks for pageIndex 1 with pageSize 3, and a successful response replaces the whole
-     * list instead of adding to it. userId and token come from shared preferences, with "" when
-     * they are missing.
+     * Starts a new search at the first page, whose rows replace the whole list.
      */
     private void topicSearch(String name) {
+        resetPaging();
+        requestPage(name, 1);
+    }
+
+    private void resetPaging() {
+        searchSeq++;
+        hasMore = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loadingNextPage) {
+            loadingNextPage = true;
+            requestPage(content, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. userId and token come from shared preferences, with ""
+     * when they are missing.
+     */
+    private void requestPage(String name, final int page) {
+        final int seq = searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        map.put("pageIndex", "1");
-        map.put("pageSize", "3");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("keyword", name);
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         // Logs a copy without the access token, so the token stays out of the log output.
@@ -237,6 +295,12 @@
                 // Closing the dialog here is harmless when the request came from typing, since no
                 // dialog was opened on that path.
                 LoadingDialog.closeLoadDialog();
+                if (seq != searchSeq) {
+                    return;
+                }
+                loadingNextPage = false;
+                // Counts as failed until a good answer has been read below.
+                nextPageFailed = true;
                 String error = "";
                 // A null body keeps the previous results on screen and only shows a toast.
                 if (response.body() == null) {
@@ -251,24 +315,32 @@
                         error = jsonObject.getString("message");
                     } else {
                         // An isExist of exactly 1 hides the add row; any other value shows it,
-                        // offering to create the searched topic.
-                        if (1 == jsonObject.getInteger("isExist")) {
-                            ll_add.setVisibility(View.GONE);
-                        } else {
-                            ll_add.setVisibility(View.VISIBLE);
+                        // offering to create the searched topic. Only the first page decides.
+                        if (page == 1) {
+                            if (1 == jsonObject.getInteger("isExist")) {
+                                ll_add.setVisibility(View.GONE);
+                            } else {
+                                ll_add.setVisibility(View.VISIBLE);
+                            }
                         }
                         // Results are read from the "publishes" field of the response.
                         List<Map<String, String>> list_1 = JSON.parseObject(jsonObject.getString("publishes"), new TypeReference<List<Map<String, String>>>() {
                         });
-                        // An empty result still clears the old rows, so results from an earlier
-                        // keyword do not stay visible.
-                        if (list_1 == null || list_1.isEmpty()) {//请求数据为空
+                        // An empty first page still clears the old rows, so results from an earlier
+                        // keyword do not stay visible. Later pages go below the rows already there.
+                        if (page == 1) {
                             list.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            list.clear();
+                        }
+                        if (list_1 != null) {
                             list.addAll(list_1);
-                            adapter.notifyDataSetChanged();
+                        }
+                        pageIndex = page;
+                        // A page that is not full is the last one.
+                        hasMore = list_1 != null && list_1.size() >= PAGE_SIZE;
+                        nextPageFailed = false;
+                        adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            listview.setSelection(0);
                         }
                     }
                 } catch (IOException e) {
@@ -285,6 +357,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
+                if (seq != searchSeq) {
+                    return;
+                }
+                loadingNextPage = false;
+                nextPageFailed = true;
                 UIHelper.showToast(TopicSearch.this, "无法连接服务器,请检查网络连接!");
             }
         });
